The page-transition diagnostics are misleading and incomplete. When the current page is held still on the last page, the warning still says the previous fragment is null. Pages that match no neighbouring fragment are dropped without a word. The idle log prints a reference wrapper instead of the settled fragment, and snapping on idle leaves no trace. The logs should say what actually happened, so transition glitches can be traced.

When the current fragment owns the page and can't move, `transformPage` holds the page still and returns. It does so if `cannotMoveNext` is true (no next fragment and a negative position) or `cannotMovePrevious` is true (no previous fragment and a positive position). Both cases print the same warning, "Previous fragment is null, not applying transition". On the first page, dragged to position 0.3, the message is right. On the last page, dragged to -0.3, it blames the wrong neighbour. I'll keep the result of `cannotMoveNext` in a local. The two conditions can't both hold, because one needs a negative position and the other a positive one, so that local decides whether the warning says "Next" or "Previous". The warning will also carry the position and current index. For the last-page example it then reads "Next fragment is null at position -0.3 (current index N) ...". Control flow stays the same: same transition, same early return.

The final `else { return; }` fires when the page view belongs to none of the fragments at `previousIndex`, `currentIndex` and `nextIndex`. It returns silently, so a page that never animates looks the same in the log as a page that was never transformed. I'll add a debug line there with the page, the position and the three indexes. It uses the varargs form of `ALog.d`, which this file already uses. I'm putting it at debug level because it is probably routine while the pager's child list and current item are briefly out of step.

In `onPageScrollStateChanged`, the first log line passes `mLastSettledPage` itself. That prints the `WeakReference` object, not the fragment, which is useless for telling pages apart. Passing `getLastSettledPage()` prints the fragment, or null when nothing has settled yet or the referent is gone. This only changes log text; nothing reads it.

`processFragment` is where the idle snap happens, and today it is invisible. I'll log the fragment, its last recorded position and the intended resting point before calling `transformPage`. For example, a fragment last seen at -0.6 logs a snap to -1, and one at 0.3 logs a snap to 0. When the recorded position already equals the target, the method now logs that no snap is needed. When nothing is recorded, it logs that the fragment is left alone. That case covers the null `lastSettledPage` on the first idle, and every fragment that isn't Transitionable. The behaviour stays exactly as it is: the same branch decides whether `transformPage` runs, and the map is still cleared afterwards by the caller.

I prefer logging at these decision points to a single summary line on idle. Each message then sits next to the condition it explains, and the existing comment about the held-still branch in `transformPage` stays accurate. A test of the held-still branch should check that the last page dragged to a negative position warns about the next fragment, and that the first page dragged positive warns about the previous one. A snap test should check that positions are unchanged with logging on.

@@ -70,8 +70,12 @@
             // The current page pushed toward a side with no neighbour is only held still and runs
             // no view transitions; on the first page, for example, a positive position takes this
             // branch.
-            if (cannotMoveNext(nextFragment, position) || cannotMovePrevious(previousFragment, position)) {
-                ALog.w("Previous fragment is null, not applying transition");
+            // The two checks exclude each other: one needs a negative position, the other a
+            // positive one, so noNext alone tells which neighbour is missing.
+            boolean noNext = cannotMoveNext(nextFragment, position);
+            if (noNext || cannotMovePrevious(previousFragment, position)) {
+                ALog.w((noNext ? "Next" : "Previous") + " fragment is null at position " + position
+                        + " (current index " + currentIndex + "), holding page still without view transitions");
                 Transition t = TranslateTransition.getRemainStillTransition(mOrientation);
                 t.onTransition(page, position, t.getInterpolator().getInterpolation(position), offsetPixels);
                 return;
@@ -81,6 +85,8 @@
         } else if (hasTheView(previousFragment, page)) {
             transitioningFragment = previousFragment;
         } else {
+            ALog.d("Page %s at position %f matches none of the fragments at indexes %d, %d and %d; skipping",
+                    page, position, previousIndex, currentIndex, nextIndex);
             return;
         }
         // Only exactly -1 or 1 reach the first branch; a zero-distance translation with no
@@ -132,7 +138,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        ALog.d("Page State: %d lastPage: %s", state, mLastSettledPage);
+        ALog.d("Page State: %d lastPage: %s", state, getLastSettledPage());
         // Dragging and settling states are ignored; all settle work happens on idle.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             Fragment newFragment = getCurrentItem();
@@ -166,10 +172,15 @@
                 intendedPosition = 1;
             }
             if (lastPosition != intendedPosition) {
+                ALog.d("Snapping %s from last position %f to %f", fragment, lastPosition, intendedPosition);
                 // Reapplies the page translation; at -1 or 1 onTransition skips the view
                 // transitions, so only the translation is reset.
                 transformPage(fragment.getView(), intendedPosition);
+            } else {
+                ALog.d("%s already rests at %f, no snap needed", fragment, lastPosition);
             }
+        } else {
+            ALog.d("No recorded position for %s since the last idle state, leaving it alone", fragment);
         }
     }
 
